When a boleto goes out with bad input, the bar code comes out malformed and nothing says so. An amount too large for its ten positions, a negative amount, a free field of the wrong size or a due date before 07/10/1997 all pass in silence, and the fault only surfaces when someone tries to pay. We want the application log to say which boleto is affected, which part of the code is off and how a doubtful due date was read. Generated codes and exceptions must stay as they are, and account numbers must not reach the log.

getCodigoBarras joins the bank number, the currency, the due date factor, the amount and the free field into one string, then inserts the check digit after the fourth character. Nothing there looks at the width of any part. The format "%010d" only sets a minimum width, and getCampoLivre is whatever the concrete bank returns. If one part is too long or too short, everything after it shifts, and the method still returns a string that looks like a bar code.

Take an amount of 150000000.00. Math.round gives 15000000000, which is eleven digits, so the result has 45 positions where a correct one has 44. An amount of -1.00 is subtler: it formats as "-000000100", ten positions wide, so the total length is right while a minus sign sits inside the code. Under the new lines both calls return exactly the same strings, but each leaves a warning. The first says the field valor has 11 positions, 11 of them digits, with 10 expected; the second says 10 positions, 9 of them digits.

The second example is why I check each part and not just the final length. A single test for 44 positions would miss the minus sign, and when it did fire it would not say which part was wrong. Checking before the parts are joined gives the field name for free, and counting both positions and digits separates a width problem from a stray character.

Throwing an exception would be the stronger answer, but it changes what callers get: BoletoBean asks for both the bar code and the typed line, and a boleto that prints today would stop printing. That is a separate decision, so I only report. I also keep the order in which the parts are obtained, so an invalid due date still fails at the same point as before.

The due date needs its own message, because the factor alone does not explain itself. For "06/10/1997" the day count is -1 and "%04d" turns it into "-001". A due date typed as "10/03/25" is probably read as the year 25, giving a large negative count and a factor much wider than four positions. The warning shows the text received beside the date understood, which makes that mistake obvious. The field check on the factor then fires as well; I accept the pair, since one message names the boleto and the other gives the cause.

SimpleDateFormat is also lenient by default, so "31/02/2025" quietly becomes 03/03/2025 and yields the factor "1009", a well-formed value for a day nobody typed. It still returns "1009", but the log now shows both dates. I put this at INFO and not WARNING because a harmless "1/3/2025" also differs from its formatted form, and the comparison does not tell the two apart.

In digitos, digits beyond the requested size are dropped from the left without a trace. I cannot treat that as a fault: the bank classes pass branch numbers through it with a size of three, and cutting a longer one there is probably intended. So this goes out at FINE, and only when something other than zeros is lost. "0123" cut to three stays quiet, while "4123" is recorded and still returns "123". The message carries only the sizes, because this method may receive account numbers; for the same reason the field check never prints the content of the free field. The number that identifies the boleto is the exception, since without it the warning could not be traced.

java.util.logging is enough and brings no new dependency. Because getLinhaDigitavel calls getCodigoBarras, a boleto asked for both will repeat its warnings, which I find tolerable. A test should attach a handler to the logger and pin down one warning for the oversized amount, one for the negative amount and none for a regular boleto, while asserting that the returned strings and the factors "1000" for 03/07/2000 and "9999" for 21/02/2025 hold.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Regras de um banco para o boleto (padrão FEBRABAN): código de barras de 44 posições, linha
@@ -11,6 +13,8 @@
  * número impresso.
  */
 public abstract class Banco {
+
+    private static final Logger LOG = Logger.getLogger(Banco.class.getName());
 
     /** Código de compensação, por exemplo "151". */
     public abstract String getNumero();
@@ -25,9 +29,29 @@
     public abstract String getNossoNumeroFormatado(BoletoBean b);
 
     public String getCodigoBarras(BoletoBean b) {
-        String semDv = getNumero() + b.getMoeda() + fatorVencimento(b.getDataVencimento())
-                + String.format("%010d", Math.round(b.getValorBoleto() * 100)) + getCampoLivre(b);
+        String numero = getNumero();
+        String moeda = "" + b.getMoeda();
+        String fator = fatorVencimento(b.getDataVencimento());
+        String valor = String.format("%010d", Math.round(b.getValorBoleto() * 100));
+        String campoLivre = getCampoLivre(b);
+        conferirCampo(b, "banco", numero, 3);
+        conferirCampo(b, "moeda", moeda, 1);
+        conferirCampo(b, "fator de vencimento", fator, 4);
+        conferirCampo(b, "valor", valor, 10);
+        conferirCampo(b, "campo livre", campoLivre, 25);
+        String semDv = numero + moeda + fator + valor + campoLivre;
         return semDv.substring(0, 4) + digitoCodigoBarras(semDv) + semDv.substring(4);
+    }
+
+    /** Avisa no log, sem mostrar o conteúdo, o campo que não tem exatamente tamanho algarismos. */
+    private void conferirCampo(BoletoBean b, String campo, String conteudo, int tamanho) {
+        int posicoes = conteudo == null ? 0 : conteudo.length();
+        int algarismos = conteudo == null ? 0 : conteudo.replaceAll("[^0-9]", "").length();
+        if (posicoes != tamanho || algarismos != tamanho) {
+            LOG.log(Level.WARNING, "Código de barras fora do padrão (banco {0}, nosso número {1}): campo {2} com "
+                    + "{3} posições, {4} delas algarismos; esperados {5} algarismos",
+                    new Object[] {getNumero(), b.getNossoNumero(), campo, posicoes, algarismos, tamanho});
+        }
     }
 
     public String getLinhaDigitavel(BoletoBean b) {
@@ -49,6 +73,13 @@
             f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             Date venc = f.parse(dataVencimento);
             long dias = TimeUnit.MILLISECONDS.toDays(venc.getTime() - f.parse("07/10/1997").getTime());
+            String lida = f.format(venc);
+            if (dias < 0) {
+                LOG.log(Level.WARNING, "Vencimento {0} lido como {1}, anterior a 07/10/1997: fator negativo",
+                        new Object[] {dataVencimento, lida});
+            } else if (!lida.equals(dataVencimento)) {
+                LOG.log(Level.INFO, "Vencimento {0} lido como {1}", new Object[] {dataVencimento, lida});
+            }
             if (dias > 9999) {
                 dias = (dias - 10000) % 9000 + 1000;
             }
@@ -102,6 +133,10 @@
     static String digitos(String s, int tamanho) {
         String d = s == null ? "" : s.replaceAll("\\D", "");
         if (d.length() > tamanho) {
+            if (!d.substring(0, d.length() - tamanho).matches("0*")) {
+                LOG.log(Level.FINE, "Número de {0} algarismos cortado para {1}, com perda de algarismos à esquerda",
+                        new Object[] {d.length(), tamanho});
+            }
             return d.substring(d.length() - tamanho);
         }
         return "0".repeat(tamanho - d.length()) + d;
